The settings store can tell a caller that something is happening for the first time ever, but not that it is the first time today. Screens that want a once-a-day action have to handle dates themselves. Offer a daily version per key, leaving the once-ever behaviour unchanged.

consumeBoolean is a one-shot: when it hands out its true it writes false under the key, and from then on the else branch returns false. Nothing in it records when the key was used, so it can never become true again by itself. That suits the splash screen, which asks it about "five" and "seven", but not something that should come back each morning. The main screen reads "SignInTime" as a string with the default "2017-04-08", so it probably does its own day comparison already.

I want a sibling that stores the day of last use and compares it with today. Storing a timestamp and checking that 24 hours have passed is the obvious alternative, but then an action taken at 22:00 is refused at 09:00 the next morning, which is not what "once a day" means to a user. A calendar date as yyyy-MM-dd text avoids that and needs only getString and putString. I fix the formatter to Locale.US so that changing the device language cannot change the digits and make the same day look different.

Take a key "tip" on an empty store on 2021-03-05. With consumeBoolean the first call gives true, and every later call gives false, including on 2021-03-06. With the daily method the first call compares "" with "2021-03-05", stores the date and gives true; a second call that day gives false; the first call on 2021-03-06 gives true again.

The comparison is plain equality, so moving the clock or time zone to another date in either direction allows another true. I accept that, since refusing earlier dates could lock a key for a long time after a wrong clock is corrected. The stored value is text, so a key must not be shared with consumeBoolean, and the comment has to say so. A test should pin down true then false within one day, true when an older date is stored beforehand, and two keys not affecting each other.

@@ -16,6 +16,9 @@
 import com.seltatix.astrology.zodiac.signs.free.bean.UserBean
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * mmkv操作类
@@ -69,6 +72,21 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Gives true on the first call of each calendar day for a key and false for the rest of that
+     * day. The day follows the device's clock and time zone and is stored as text such as
+     * 2021-03-05, so a key used here must not also be used with consumeBoolean.
+     */
+    fun consumeDaily(key: String): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (getString(key, "") == today) {
+            return false
+        } else {
+            putString(today, key)
+            return true
         }
     }
 
